The pending scan records page reads the local barcode store on the calling thread each time it opens, reloads on a bus event, or finishes a deletion, and the confirmed removal blocks in the same way. With many stored records this can freeze the screen. Reading and removing should no longer hold up the UI. Existing rows should stay until fresh ones are ready, only the most recent reload should reach the list, and the delete message should appear once the removal is done. Closing the page midway must neither crash nor lose a confirmed deletion.

The weakness is in loadData. It calls OBDataMapper.getInvalidOrNotReceiveBarcode(false) directly and fills the list from the result before it returns. Because the same function sets the MultiStateView and pushes rows into the adapter, it has to run on the main thread, so the query runs there too. Its cost grows with the number of stored records, and nothing in the function limits that number.

The function is also called often. setupViews ends with it, the confirm callback calls it after a removal, and the header comment says that bus events reload the list whenever tab position 1 is selected or already current. The confirm callback adds OBDataMapper.removeLoginBarcode in front of the reload, so a single tap on the confirm button pays for a write and a complete query before the next frame can be drawn.

I want the store work on a background thread and everything that touches views on the main thread. The natural cut is between building the rows and showing them. queryRows reads the store and returns a fresh list, with the header at index 0 when there are records and nothing at all when there are none. showRows copies that list into dataList, updates the adapter and picks the view state. The worker never touches dataList, which matters because the adapter is constructed with that same ArrayList and may well hold on to it.

For the thread I choose a single-thread executor and a Handler on the main looper. The file already uses a reactive bus, so a scheduler from that library is tempting, but it would mean importing a library this file does not use directly today. A plain executor needs only the platform and java.util.concurrent. One thread is also the right number: removals and queries run in the order in which they are requested, so a query requested after a removal cannot read the store before that removal has finished.

Moving the query away introduces a problem that the synchronous version does not have, namely that results can arrive after they are out of date. I give each load a number by incrementing latestLoad on the main thread. The worker compares its number before querying, and the posted result compares again before showing. The field is volatile because the worker reads it, while only the main thread writes it.

Take a burst of three reload requests, numbered 1, 2 and 3, where the second and third arrive while the first is still querying. Under the present lines this cannot overlap: the main thread performs three complete queries one after the other and rebuilds the list three times. Under the new lines, load 1 finishes its query but its result is dropped, because latestLoad is already 3. Load 2 sees the mismatch and skips its query, and load 3 queries and is shown. That is two queries instead of three, neither on the main thread, and one update of the list.

The present loadData clears dataList and pushes the empty list before it queries. That is harmless while everything happens in one call, but with a background query it would leave the page blank until the result came back. So loadData no longer clears anything. The old rows stay in place, and showRows replaces them in one step. An empty result still leaves no stale rows, since showRows clears dataList first and then adds nothing.

Deletion needs its own care. The confirm callback now only hands the barcode to deleteRecord, still turning null into "". The removal runs on the worker, and after it has finished a main-thread callback shows the delete_success text and requests a reload. Showing the toast directly in confirm would be simpler, but it would announce a success that has not happened yet. The visible price is that the deleted row stays on screen for a moment after confirmation, until the reload has delivered its rows.

With one stored record, the present callback removes it, loadData finds nothing and sets EMPTY, and then the itemCount check, which sees an empty list, sets EMPTY again. Under the new lines, queryRows returns an empty list and showRows sets EMPTY once. With three records and one deleted, both versions end with three items: the header and two records. The separate itemCount check therefore has no purpose any more, and leaving it in confirm would even be wrong, because the adapter still holds the old rows at that point.

The present callback also calls adapter.notifyDataSetChanged after the reload, while loadData itself relies on updateDataList alone. Probably updateDataList already notifies, but I have not confirmed that. I keep the explicit call and move it into showRows, so the deletion path loses nothing and other reloads get the same treatment. If it turns out to be redundant, it costs very little, since it runs in the same main-thread turn as updateDataList.

The page can close while work is running. In onDestroy I increment latestLoad, so a result that arrives later no longer matches and never reaches the views. I use shutdown rather than shutdownNow, because shutdown lets queued tasks finish, and a removal the user has confirmed should reach the store even if the page is left immediately. The callback after a removal takes activity into a local and returns if it is null, where the present code uses activity!! for the toast.

The executor is nullable and created on demand, not held in a val. MyScanRecordActivity puts an instance from newInstance into its fragmentList, so the same fragment object might be destroyed and attached again, depending on the pager adapter, which I would still have to check. An executor that had been shut down for good would reject the first load after such a return. Setting recordExecutor to null in onDestroy lets the next load create a new one.

One difference shows on opening: setupViews now returns before any rows exist, so for a short time the page shows whatever state the layout starts with. I do not switch to a loading state, because I do not know that the layout provides a view for it. It also remains to be checked that OBDataMapper does not depend on the main thread for these two calls. An embedded store usually allows access from any thread, so I expect that to hold.

Tests should pin down the ordering more than the drawing. With a slow query and several reload requests, only the newest result may reach the adapter. A confirmed deletion must be followed by a query that no longer returns the record, and the success message must not come before the removal. Destroying the fragment during a query must leave the views alone, and destroying it during a removal must still let the removal finish. Finally, an empty store must produce no header row and the EMPTY state, and two records must produce three items and CONTENT.

@@ -1,14 +1,18 @@
 /*
  * Shows locally stored barcodes returned by OBDataMapper.getInvalidOrNotReceiveBarcode(false) as
  * one header row followed by one row per record, and switches a MultiStateView between content and
- * empty. setupViews must create the adapter before calling loadData, because loadData pushes lists
- * into it. Tapping a row opens ScannedBuyerInfoActivity with a pass built from that record. The
+ * empty. Queries and removals run on one background thread, while rows and view state are touched on
+ * the main thread only. setupViews must create the adapter before calling loadData, because the
+ * rows of a finished load are pushed into it. Tapping a row opens ScannedBuyerInfoActivity with a
+ * pass built from that record. The
  * delete action asks for confirmation, removes the barcode and reloads the list. Bus events reload
  * the list only when tab position 1 is selected or already current, and the subscriptions are
  * dropped in onDestroy.
  */
 package com.prirerex.android.gssupplier.ui.scanrecordpending
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eightbitlab.rxbus.Bus
@@ -32,18 +36,27 @@
 import com.prirerex.android.gssupplier.view.TemplateDeleteWarnDialog
 import com.prirerex.android.gssupplier.extension.toast
 import com.kennyc.view.MultiStateView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ScanRecordPendingFragment : BaseFragment<ScanRecordPendingViewModel, FragmentScanRecordPendingBinding>() {
     companion object {
         fun newInstance() = ScanRecordPendingFragment()
     }
     private lateinit var adapter: ExhibitScanRecordPendingAdapter
+    // Handed to the adapter, so it is changed on the main thread only.
     private var dataList = ArrayList<BaseAdapterItem>()
     /**
      * Starts at -1, so every UpdateLocalScanListEvent is ignored until a SwitchFragmentEvent
      * arrives with position 1.
      */
     private var currentTab = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Created on demand and shut down in onDestroy.
+    private var recordExecutor: ExecutorService? = null
+    // Number of the newest load, written on the main thread only. Older loads are dropped.
+    @Volatile
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_record_pending
@@ -65,6 +78,7 @@
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.recyclerView.adapter = adapter
+        // Returns before the rows are there; they follow once the query has finished.
         loadData()
     }
 
@@ -76,38 +90,65 @@
         dialog.setCallback(object : TemplateDeleteCallback {
             override fun confirm() {
                 // A null barcode is passed on as "".
-                OBDataMapper.removeLoginBarcode(barCode ?: "")
-                loadData()
-                activity!!.toast(getString(R.string.delete_success))
-                // The header takes one slot, so a count of at most 1 is treated as no records
-                // left.
-                if (adapter.itemCount <= 1) {
-                    mBinding.mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
-                }
-                adapter.notifyDataSetChanged()
+                deleteRecord(barCode ?: "")
             }
         })
     }
 
+    private fun deleteRecord(barCode: String) {
+        runOnRecordThread {
+            OBDataMapper.removeLoginBarcode(barCode)
+            mainHandler.post {
+                // The page may have been closed while the removal was running.
+                val host = activity ?: return@post
+                host.toast(getString(R.string.delete_success))
+                loadData()
+            }
+        }
+    }
+
+    private fun runOnRecordThread(work: () -> Unit) {
+        val executor = recordExecutor ?: Executors.newSingleThreadExecutor().also { recordExecutor = it }
+        executor.execute(work)
+    }
+
     private fun loadData() {
-        // The list is cleared and the empty list pushed first, so an empty query result leaves no
-        // stale rows in the adapter.
-        dataList.clear()
-        adapter.updateDataList(dataList)
+        // The rows on screen stay until the new ones are ready.
+        val load = ++latestLoad
+        runOnRecordThread {
+            if (load != latestLoad) {
+                return@runOnRecordThread
+            }
+            val rows = queryRows()
+            mainHandler.post {
+                if (load == latestLoad) {
+                    showRows(rows)
+                }
+            }
+        }
+    }
+
+    private fun queryRows(): List<BaseAdapterItem> {
+        val rows = ArrayList<BaseAdapterItem>()
         val barcodeList = OBDataMapper.getInvalidOrNotReceiveBarcode(false)
         if (!barcodeList.isNullOrEmpty()) {
-            mBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-            dataList.clear()
             // The header is always at index 0, so the record from the query's position i sits at
             // index i + 1.
-            dataList.add(ExhibitScanRecordPendingHeaderItem())
+            rows.add(ExhibitScanRecordPendingHeaderItem())
             barcodeList.forEach {
-                dataList.add(ExhibitScanRecordPendingContentItem(it))
+                rows.add(ExhibitScanRecordPendingContentItem(it))
             }
-            adapter.updateDataList(dataList)
-        } else {
-            mBinding.mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         }
+        return rows
+    }
+
+    private fun showRows(rows: List<BaseAdapterItem>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter.updateDataList(dataList)
+        adapter.notifyDataSetChanged()
+        mBinding.mMultiStateView.viewState =
+                if (rows.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
     }
 
     override fun observeData() {
@@ -133,5 +174,10 @@
         // Drops both subscriptions that were registered in the bus with this fragment as their
         // key.
         Bus.unregister(this)
+        // The result of a running load is dropped, but queued work still finishes, so a confirmed
+        // removal is not lost.
+        latestLoad++
+        recordExecutor?.shutdown()
+        recordExecutor = null
     }
 }
